Resolving a high-or-low guess happens in one long method whose win path nests three levels of anonymous runnables. The super lucky finish, the setup of the next round and the reset after a wrong guess are buried inside those closures. A guess button cannot reuse or override any of them. The five-win limit and the 1.2 second loss pause appear only as bare literals, and the 5 occurs twice. Please split these stages into their own overridable steps and give the limit and the pause names. Every sound, message, timing and state change must stay exactly as it is today.

Today the whole outcome of a guess is settled inside evaluateWinOrLose. Some work happens at once and some is deferred. On a win, a runnable scheduled on ObjectsAP3.actionRunner advances gambleIndex. That runnable then chooses between the super lucky finish and a new round. The new-round branch builds a second runnable for re-enabling the buttons and queues that too. On a loss, a separate runnable resets the gamble after a fixed delay. So there is an if inside a run() inside an anonymous class inside the win branch, and the real work sits five or six tabs deep.

I see three problems. First, it is hard to read. You have to count braces to know which runnable fires when and which value of gambleIndex it sees. Second, nothing is reusable. ButtonHigh and ButtonLow only supply isWin and then call evaluateWinOrLose. A button that wants a different finish or a different loss reset has no hook and would have to copy the whole method. Third, the numbers are bare. The 5 in the condition gambleIndex >= 5 and the 5 in "You are super lucky! 5 right guesses!" are the same fact written twice. The 1.20f loss delay is repeated in prose as "1.2 s" in a comment.

The change I want keeps the outer shape of evaluateWinOrLose. It still draws the card, asks isWin, reveals it and branches. Only the deferred bodies move out into protected methods at class level. finishSuperLucky holds what the >= 5 branch does. startNextRound holds the other branch, including its own delayed runnable for re-enabling the buttons. resetAfterWrongGuess holds the body of the loss runnable. Each anonymous runnable shrinks to a single call. The if that chooses the next stage stays in the win runnable, right after the increment, so the order of reads and writes does not change.

I also considered a bigger restructuring that moves the reveal and both whole branches into separate methods. That would lift every line of the win and loss paths out of the method and re-indent it, for little gain. The pain is concentrated in the deferred bodies. Extracting only those removes the deep nesting and gives subclasses useful override points without touching the immediate part of each branch. Replacing the action sequences with some other scheduling mechanism is ruled out too. The file already queues everything on ObjectsAP3.actionRunner with Actions.sequence, and the new methods keep doing exactly that.

The two numbers become protected static final fields. SUPER_LUCKY_WINS holds 5 and replaces the literal in the condition. LOSE_RESET_DELAY holds 1.20f and replaces the literal in Actions.delay. For the super lucky message I build the text from the constant. The concatenation "You are super lucky! " + SUPER_LUCKY_WINS + " right guesses!" produces exactly the same string as before, so the player sees no difference. Making the fields protected lets subclasses read them without widening anything beyond the class family and its package. No caller outside the hierarchy needs them.

Timing is the part that must not shift. finishSuperLucky and startNextRound are still called from inside the delayed win runnable, after DataAP3.data.gambleIndex++. So startNextRound reads the already advanced index when it calls AudioPlayer.playGambleWait(DataAP3.data.gambleIndex+1), just as the old else branch did. resetAfterWrongGuess is still called from inside the loss runnable, so it runs after the pause and not at the moment of the wrong guess. The win sum is still zeroed immediately on a loss. That call stays in evaluateWinOrLose and is not part of the moved body.

Example one: a player is on the third guess with gambleIndex at 2 and guesses right. Under the present lines the delayed runnable moves the index to 3. The test 3 >= 5 is false, so the else branch plays gamble wait 4, resets the cards for the round and queues the re-enable after the returned delay. Under the new lines the same runnable moves the index to 3, tests 3 >= SUPER_LUCKY_WINS, gets false and calls startNextRound. That method plays gamble wait 4, resets the cards and queues the same runnable with the same delay.

Example two: the fifth right guess. The index goes from 4 to 5, and today 5 >= 5 turns off all gamble buttons, re-enables and makes glow only the one held in all, shows the super lucky text and starts the super lucky animation. With the new lines, 5 >= SUPER_LUCKY_WINS is true and finishSuperLucky does the same calls in the same order. The text is still "You are super lucky! 5 right guesses!".

For a wrong guess, the present loss runnable fires after 1.20 seconds. It sets gambleIndex to 0, marks the package to shuffle, shows the play scene ready to play, maybe shows the rating dialog and then switches to the idle scene. With the new lines the delay is LOSE_RESET_DELAY, which is 1.20f, and the runnable calls resetAfterWrongGuess, which runs those five statements in that order. I keep the Slovak comment about idle with the statements it belongs to.

Comments need care. The note above the branch says a fifth win moves the index to 5 "and ends here". That stops being literal because the ending now lives in finishSuperLucky, so I reword it to say play hands over to the super lucky finish. The explanation of why only the button in all glows moves into the javadoc of finishSuperLucky. The explanation of the card reset delay and the loss reset move into the javadoc of their methods. The note about the 1.2 second pause now refers to the named delay instead of repeating the number.

The new methods are protected and non-final on purpose, because the point is to give guess buttons override points. That means a subclass could break the sequence, for example by overriding startNextRound and never re-enabling the buttons. That is a subclass's own responsibility, and the javadoc says what each step is expected to do. ButtonHigh and ButtonLow override none of them today, so they behave exactly as before. Their isWin overrides and their calls to evaluateWinOrLose compile unchanged. Nothing about isWin or evaluateWinOrLose changes signature or visibility. The rest of the program probably touches only those two members, but that is worth a quick check for any other subclass.

A test should pin down behaviour rather than structure. After a right guess at index 3, once the delay has run, the index should be 4 and startNextRound should have been used, not finishSuperLucky. At index 4, a right guess should reach index 5 and trigger the super lucky finish exactly once, with the unchanged message. A wrong guess should leave the win sum at 0 at once, and only after the loss delay should it reset the index to 0 and mark the package to shuffle. A spy subclass that overrides the three new methods and counts calls makes these checks easy without driving the full scene graph.

@@ -28,9 +28,69 @@
 	}
 	
 	/**
+	 * Right guesses in a row after which the gamble ends with the super lucky finish.
+	 */
+	protected static final int SUPER_LUCKY_WINS = 5;
+	
+	/**
+	 * Seconds between a wrong guess and the full reset back to idle.
+	 */
+	protected static final float LOSE_RESET_DELAY = 1.20f;
+	
+	/**
 	 * Decides from the drawn card alone whether the player's guess is right.
 	 */
 	public abstract boolean isWin(CardInfo pomCart);
+	
+	/**
+	 * Ends the gamble after the last right guess. Every gamble button is switched off, then only
+	 * the button held in all is enabled again and made to glow.
+	 */
+	protected void finishSuperLucky() {
+		// super lucky
+		
+		AudioPlayer.playGambleSuperLucky();
+		
+		// vypnem vsetky
+		ObjectsAP3.buttonsPanelGamble.allToOff();
+		ObjectsAP3.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
+		ObjectsAP3.buttonsPanelGamble.all.startGlowAnime();
+		ObjectsAP3.infoText.show("You are super lucky! " + SUPER_LUCKY_WINS + " right guesses!", true);
+		ObjectsAP3.doubleOrZero.startSuperLuckyAnime();
+	}
+	
+	/**
+	 * Prepares the round at the already advanced gamble index. The card reset returns how long it
+	 * takes, and the buttons are enabled again only after that delay.
+	 */
+	protected void startNextRound() {
+		AudioPlayer.playGambleWait(DataAP3.data.gambleIndex+1);
+		float delayInMiliseconds = ObjectsAP3.cards.resetCardsForGambleByIndex();
+
+		RunnableAction action2 = Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				ObjectsAP3.buttonsPanelGamble.allToNormal();
+				ObjectsAP3.doubleOrZero.startWaitAnime();
+				ObjectsAP3.lastDealtCards.drawByDataWithQuestionMark();
+				ObjectsAP3.infoText.show("Guess if hidden card is high or low, or take win.", true);
+			}
+		});
+		ObjectsAP3.actionRunner.addAction(Actions.sequence(Actions.delay(delayInMiliseconds), action2));
+	}
+	
+	/**
+	 * Runs once LOSE_RESET_DELAY has passed after a wrong guess: the gamble is fully reset, the
+	 * index goes back to 0 and the package is marked to shuffle before the next deal.
+	 */
+	protected void resetAfterWrongGuess() {
+		DataAP3.data.gambleIndex = 0;
+		DataAP3.data.cardsPackage.setAsMustShuffle();
+		GameActionsAP3.showPlaySceneReadyToPlay();
+		GameActions.showRateDialogIfConditions();
+		// zapnem idle od zacietku 
+		GameActionsAP3.showIdleScene();
+	}
 	
 	protected void evaluateWinOrLose() {
 		final CardInfo pomCart = DataAP3.data.cardsPackage.next();
@@ -67,40 +127,11 @@
 					DataAP3.data.gambleIndex++;
 					
 					// A fourth win moves the index from 3 to 4 and play continues; a fifth moves
-					// it to 5 and ends here.
-					if (DataAP3.data.gambleIndex >= 5) {
-						
-						// super lucky
-						
-						AudioPlayer.playGambleSuperLucky();
-						
-						// vypnem vsetky
-						ObjectsAP3.buttonsPanelGamble.allToOff();
-						// Every gamble button is switched off, then only the button held in all is
-						// enabled again and made to glow.
-						ObjectsAP3.buttonsPanelGamble.all.setState(ButtonState.NORMAL);
-						ObjectsAP3.buttonsPanelGamble.all.startGlowAnime();
-						ObjectsAP3.infoText.show("You are super lucky! 5 right guesses!", true);
-						ObjectsAP3.doubleOrZero.startSuperLuckyAnime();
-						
+					// it to 5 and hands over to the super lucky finish.
+					if (DataAP3.data.gambleIndex >= SUPER_LUCKY_WINS) {
+						finishSuperLucky();
 					} else {
-						
-						AudioPlayer.playGambleWait(DataAP3.data.gambleIndex+1);
-						// The card reset returns how long it takes, and the buttons are enabled
-						// again only after that delay.
-						float delayInMiliseconds = ObjectsAP3.cards.resetCardsForGambleByIndex();
-
-						RunnableAction action2 = Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								ObjectsAP3.buttonsPanelGamble.allToNormal();
-								ObjectsAP3.doubleOrZero.startWaitAnime();
-								ObjectsAP3.lastDealtCards.drawByDataWithQuestionMark();
-								ObjectsAP3.infoText.show("Guess if hidden card is high or low, or take win.", true);
-							}
-						});
-						ObjectsAP3.actionRunner.addAction(Actions.sequence(Actions.delay(delayInMiliseconds), action2));
-						
+						startNextRound();
 					}
 				}
 			});
@@ -114,18 +145,11 @@
 			// The win sum drops to 0 at once, before the delayed reset.
 			GameActionsAP3.setWinSum(0);
 			
-			DelayAction action1 = Actions.delay(1.20f);
+			DelayAction action1 = Actions.delay(LOSE_RESET_DELAY);
 			RunnableAction action2 = Actions.run(new Runnable() {
 				@Override
 				public void run() {
-					// After 1.2 s the gamble is fully reset: the index goes back to 0 and the
-					// package is marked to shuffle before the next deal.
-					DataAP3.data.gambleIndex = 0;
-					DataAP3.data.cardsPackage.setAsMustShuffle();
-					GameActionsAP3.showPlaySceneReadyToPlay();
-					GameActions.showRateDialogIfConditions();
-					// zapnem idle od zacietku 
-					GameActionsAP3.showIdleScene();
+					resetAfterWrongGuess();
 				}
 			});
 			ObjectsAP3.actionRunner.addAction(Actions.sequence(action1, action2));
